The HTTP queue test server can only ever behave well. Every request to /fila reaches the token filter and the queue servlet, so the tests cannot check how FilaHttp, the HTTP consumers or the authenticator react when the server answers a queue call with an HTTP error, such as an unavailable or overloaded service.

Tests need a way to tell the running server to fail the next few /fila requests with a chosen error status, then behave normally again. They also need to see how many failures were actually served. The nonce and login endpoints must keep working throughout, so a test can separate queue errors from authentication problems.

The support class starts Jetty on 127.0.0.1 and mounts HttpFilaAdapterServlet at /fila. The nonce and login servlets from ServicoToken sit at /fila/nonce and /fila/login, and the token filter is mapped to /fila for REQUEST dispatches. Once `iniciar` has run, every queue call a client makes goes through that filter and into the servlet. The server has no switch for any other outcome. It only stops entirely, through `close`, which calls `server.stop()`.

Stopping the server does not give error responses. The client then gets a refused connection, which exercises a different code path from an HTTP answer with a 5xx or 4xx status. A stopped server also cannot serve the next request normally unless it is restarted, and a restart would land on a new free port, because the connector binds port 0. `url` would change under a config that has already been handed out. So the only way the tests have to provoke failure is too coarse, and it is destructive.

I want a small, explicit control on the server object. A test calls it with a count and a status. The next that-many requests to /fila are answered with that status. After that, requests flow as they do today. A second control reports how many failures were actually served. This lets a test assert that the client really hit the error path and did not just succeed without touching the server.

The natural hook is a servlet filter. `iniciar` already builds a ServletContextHandler and registers the token filter with `contexto.addFilter(..., "/fila", EnumSet.of(DispatcherType.REQUEST))`. I register one more filter on the same path and dispatcher set, and I add it before the token filter. Jetty applies filters mapped to the same path in the order they are added, so the injected failure is answered before any token check. This matters because a test may want to fail a call with a perfectly valid token and check that the client neither re-authenticates nor discards its token. If the failure came after the token filter, an invalid token would produce the filter's own rejection and hide the injected one.

Because the mapping is the exact path "/fila", /fila/nonce and /fila/login do not match it. Those endpoints keep answering normally while failures are pending. That is the separation the task asks for: a test can make the queue fail while the authenticator still obtains its token.

I considered a wrapper around HttpFilaAdapterServlet instead of a filter. It would sit after the token filter, which is the wrong order for the reason above. It would also duplicate the servlet's dispatch. A filter needs only `doFilter`, and the file already uses FilterHolder, so it fits the existing wiring.

State has to survive concurrent requests, since Jetty serves from a thread pool and a batch consumer may have several calls in flight. The pending count is an AtomicInteger decremented with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. The request fails only if the previous value was positive. That way the count never goes negative, and exactly `vezes` requests fail even under contention. A second AtomicInteger counts the failures served. The status is a volatile int. The control method writes the status before it sets the count, so a request that sees a positive count also sees the intended status.

I write the filter as a private inner class and implement `init` and `destroy` explicitly, with empty bodies. Depending on the servlet API version in use, those methods may not have defaults, and a lambda would then not compile. An inner class also reads the outer fields directly. Those fields are initialised at construction, so calling the control method before `beforeAll` has started the server is safe. This matters for the extension form, where the object exists long before Jetty does.

The control validates its arguments. A negative count makes no sense and throws IllegalArgumentException. A status outside 400 to 599 is rejected too, because `sendError` with a success or redirect code would not be a failure at all and would make a test pass for the wrong reason. Calling the control again replaces whatever is still pending rather than adding to it. Calling it with a count of zero cancels pending failures. The served counter is not reset, so a test that needs a fresh figure takes the difference.

To make this concrete, take a client sending two requests to `url + "?jha_a=P"`. Today both reach the token filter and then the servlet, and neither can ever come back as a 503. With `falhar(2, 503)` called first, the first request returns 503 through `sendError`, and the pending count goes from 2 to 1. The second request also returns 503, and the count goes to 0. The served counter now reads 2. A third request passes through untouched to the token filter and the servlet, exactly as today. With `falhar(1, 401)`, a client holding a valid token gets one 401 on its next queue call. That lets a test check how the client handles an authorisation error reported by the queue endpoint itself. The query string does not affect the match, because the filter mapping looks only at the path.

Nothing changes for tests that never call the control. The pending count starts at zero, so the new filter always passes the request on through `chain.doFilter`. AutenticadorTest, FilaHttpTest, ConsumidorHttpTest, ConsumidorHttpEmBatchTest and HttpFilaAdapterServletTest construct and use the server exactly as before. `novaConfig`, `url`, `configurar`, `escrever` and both constructors keep their signatures and behaviour. The short-lived server built with `new ServidorFilaHttp(60_000L)` gets its own counters, because they are instance fields.

The class comment says /fila sits behind the token stand-in. That stays true, but I extend it to mention that failures can be injected ahead of it, so the description remains accurate. The new imports are IOException, AtomicInteger and the javax.servlet types for the filter: Filter, FilterChain, FilterConfig, ServletException, ServletRequest, ServletResponse and HttpServletResponse. All of these come from libraries the file already depends on.

A test of this support code should pin down a few things. First, exactly N requests to /fila fail with the chosen status and the next one succeeds. Second, the served counter equals N afterwards. Third, /fila/nonce still answers while failures are pending. Fourth, a status such as 200 or a negative count is refused. A client-side test can then use the control to assert that FilaHttp surfaces a 503 as an error and not as an empty result.

@@ -3,6 +3,7 @@
 import br.com.zenmeren.util.config.ConfigPool;
 import br.com.zenmeren.util.fila.http.server.HttpFilaAdapterServlet;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -11,9 +12,17 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
@@ -30,7 +39,9 @@
 /**
  * Test support: the settings files in a folder that config lookup reads first, and Jetty on
  * 127.0.0.1 (free port) with HttpFilaAdapterServlet at /fila behind the token stand-in
- * (/fila/nonce, /fila/login and its filter).
+ * (/fila/nonce, /fila/login and its filter). Ahead of that filter, the next requests to /fila can be made to fail
+ * with a chosen HTTP status (falhar), to see how clients cope with a server that answers with an error; the
+ * nonce and login endpoints are never affected.
  */
 public class ServidorFilaHttp implements AutoCloseable, BeforeAllCallback, AfterAllCallback {
 
@@ -53,6 +64,12 @@
 	private Path pasta;
 	private Server server;
 	public String url;
+
+	/** Requests to /fila still to be answered with statusFalha. */
+	private final AtomicInteger falhasPendentes = new AtomicInteger();
+	/** Requests to /fila answered with a failure so far. */
+	private final AtomicInteger falhasServidas = new AtomicInteger();
+	private volatile int statusFalha = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 
 	/**
 	 * Writes fila.properties (the queue behind the servlet: the given lines), fila-http.properties
@@ -123,6 +140,7 @@
 		contexto.addServlet(new ServletHolder(new HttpFilaAdapterServlet()), "/fila");
 		contexto.addServlet(new ServletHolder(token.getNonceServlet()), "/fila/nonce");
 		contexto.addServlet(new ServletHolder(token.getLoginServlet()), "/fila/login");
+		contexto.addFilter(new FilterHolder(new FiltroFalhas()), "/fila", EnumSet.of(DispatcherType.REQUEST));
 		contexto.addFilter(new FilterHolder(token.getFiltro()), "/fila", EnumSet.of(DispatcherType.REQUEST));
 		server.setHandler(contexto);
 		server.start();
@@ -141,8 +159,62 @@
 		return c;
 	}
 
+	/**
+	 * Makes the next vezes requests to /fila fail with the given HTTP error status, before the token filter and
+	 * the queue see them; /fila/nonce and /fila/login keep answering. Replaces whatever was still pending, so
+	 * vezes 0 cancels it. May be called before the server starts.
+	 */
+	public void falhar(int vezes, int status) {
+		if (vezes < 0) {
+			throw new IllegalArgumentException("vezes negativo: " + vezes);
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status que não é de erro: " + status);
+		}
+		statusFalha = status;
+		falhasPendentes.set(vezes);
+	}
+
+	/**
+	 * How many requests to /fila are still to fail.
+	 */
+	public int falhasPendentes() {
+		return falhasPendentes.get();
+	}
+
+	/**
+	 * How many requests to /fila were answered with a failure since this server was created.
+	 */
+	public int falhasServidas() {
+		return falhasServidas.get();
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.stop();
 	}
+
+	/**
+	 * Answers the requests that falhar asked for with its status; lets every other one through.
+	 */
+	private class FiltroFalhas implements Filter {
+		@Override
+		public void init(FilterConfig filterConfig) {
+		}
+
+		@Override
+		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+				throws IOException, ServletException {
+			if (falhasPendentes.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				falhasServidas.incrementAndGet();
+				((HttpServletResponse) response).sendError(statusFalha);
+				return;
+			}
+			chain.doFilter(request, response);
+		}
+
+		@Override
+		public void destroy() {
+		}
+	}
 }
